The mixed first page of an emoji group always gives exactly three columns to the default emojis, whatever the panel size. On a wider panel the defaults stay squeezed into three columns, and the group must supply enough emojis of its own to fill all the others. Let callers choose how many leading columns the defaults take, when creating a group, together with the panel size, or on its own later, and let them read the current value. A width below one or beyond the panel's columns should be refused. Groups that choose nothing must keep three columns and today's pages.

The mixed page is built by getDefaultPage, which walks every cell of the panel, derives a row and a column from the running index, and decides by the column which list the cell reads from. The decision is the literal test col < 3. The same 3 appears again as the stride through the default emojis, and twice more in the index into the group's own emojis. So the split between the two sources is fixed, although rows and cols are both adjustable through setPanelNums.

That is awkward as soon as the panel is not 7 wide. With 9 columns and 4 rows, the defaults still fill 12 cells while the group has to supply 24. The comment on the method already says that it throws if either list is shorter than what the page reads, so a wider panel raises the demand on the group's own list only, and a caller has no means of shifting that balance towards the defaults.

The natural remedy is to give the literal a name and a place beside rows and cols: a defaultCols field that starts at 3. All four uses of the literal then read the field. It is important that they move together, because the test, the default stride and the own-emoji index describe one layout. If only the comparison changed, rows would repeat or skip entries.

I considered deriving the width from cols, say as a fixed share of it, since that would need no new calls. It would change the page for anyone who already sets a different panel size, and it still would not let a caller express a preference. An explicit choice with 3 as the starting value leaves every existing call with the layout it has today. EmojiConfig creates its groups from an id and a list alone, and those groups simply carry the value 3 until someone asks for something else.

There are three moments at which a caller can reasonably want to choose. The first is construction. The constructor that takes default emojis builds the pages straight away, so a group with only 8 defaults meant for a two-column block would fail at 4 by 7 before any setter could be reached. A constructor with the width as a fourth argument stores it before setEmojiPages runs, which avoids that.

The second is a change of panel size. Two separate calls are not a good substitute here, because each of them builds the mixed page and the state in between may not be valid. Take a move from 7 to 10 columns with an 8-column default block. Choosing 8 first is refused on a 7-column panel, and widening first needs 28 of the group's own emojis at the old width of 3, although the final layout needs only 8. A three-argument setPanelNums stores the width and then hands over to the two-argument form, so only the final layout is ever built.

The third is changing the width alone. The regular pages do not mix in defaults, so their content does not depend on this number, and replacing page 0 is sufficient. The header comment describes the same treatment for a later setDefaultEmojis. If the group has no default emojis there is no mixed page to replace, so setDefaultCols just remembers the value, and it takes effect once defaults arrive. A getDefaultCols accessor completes this, as a view that wants to set the default block apart has to know where it ends.

Here is a concrete case at 4 by 7, with defaults numbered 100 to 119 and own emojis 0 to 29. Under the present lines the first row is 100, 101, 102, 0, 1, 2, 3 and the last row is 109, 110, 111, 12, 13, 14, 15. With a width of 5 the first row becomes 100 to 104 followed by 0 and 1, the second 105 to 109 followed by 2 and 3, and the last 115 to 119 followed by 6 and 7. With the width left at 3 the new expressions reduce to the old ones, so the first result is unchanged.

A second case shows the effect on short groups. Take 4 rows, 9 columns, 20 own emojis and 20 defaults. Today row 3, column 5 asks for own emoji 3 * 6 + 5 - 3, which is 20, one past the end, so the build throws. With 5 default columns the page reads 20 defaults and only 16 own emojis, and the last cell asks for 3 * 4 + 8 - 5, which is 15. The page can be built from the same lists.

The accepted range is 1 to cols. At the upper end every cell comes from the defaults, the own-emoji branch is never taken, and the default index equals the cell index. Zero would give a mixed page without a single default emoji on it, which contradicts what hasDefault reports, and a negative value would produce nonsense indices. Those values get an IllegalArgumentException before any field is touched, so a refused width leaves an existing group as it was.

One combination deserves care: the two-argument setPanelNums can make the panel narrower than the block. This is already possible with the literal, since 2 columns put every cell under 3. Row 1 then starts at default 3 and default 2 is never shown. I keep that arithmetic rather than clamp or refuse, because those callers have never named a width and should see neither a new exception nor a different page. The comment in getDefaultPage states this outcome, so that it does not come as a surprise.

Lists that are too short still throw from the get calls, as they do now, and I leave that alone. A narrower block is not automatically easier to fill: one default column at 4 by 7 needs 24 own emojis. In setDefaultCols the field is stored before the page is built, so after such a failure the old page stays in place while the new width is remembered. CSEmojiSlideAdapter takes its pages from getEmojiPages, so it probably has to be told to refresh after a width change on the current group; that still has to be checked where the new call is first used.

A test should pin the untouched layout first: a group built with defaults and no width gives the rows above for 3 columns. Then it should check the 5-column rows through all three routes and expect the same page 0 from each. It should also cover a width equal to cols, refusal of 0 and of cols + 1 with the earlier width still reported, the direct move to 10 columns with a block of 8, and a width chosen before any default emojis are set. Finally, it should confirm that the pages after page 0 are equal before and after setDefaultCols.

@@ -1,8 +1,9 @@
 /*
  * Splits a group's emoji list into pages for a rows by cols panel, 4 by 7 unless setPanelNums
  * changes it. With default emojis present, an extra first page mixes them with the group's own
- * emojis, and the regular pages follow. Each input change rebuilds emojiPages, except a later
- * setDefaultEmojis, which only swaps page 0.
+ * emojis, the defaults in the first defaultCols columns, 3 unless chosen, and the regular pages
+ * follow. Each input change rebuilds emojiPages, except a later setDefaultEmojis and
+ * setDefaultCols, which only swap page 0.
  */
 package com.bravalio.platform.android.gmchatnew.model;
 
@@ -16,6 +17,8 @@
     private ArrayList<Integer> emojis;
     private int rows = 4;
     private int cols = 7;
+    // leading columns of the default page that hold default emojis
+    private int defaultCols = 3;
     private ArrayList<Integer> defaultEmojis;
     private ArrayList<ArrayList<Integer>> emojiPages;
     private int width;
@@ -31,6 +34,20 @@
         this.id = id;
         this.emojis = emojis;
         this.defaultEmojis = defaultEmojis;
+        setEmojiPages();
+    }
+
+    /**
+     * Gives the default emojis the first defaultCols columns of the default page instead of 3.
+     * Throws IllegalArgumentException unless defaultCols is between 1 and the panel's columns.
+     */
+    public EmojiGroup(int id, ArrayList<Integer> emojis, ArrayList<Integer> defaultEmojis,
+                      int defaultCols){
+        checkDefaultCols(cols, defaultCols);
+        this.id = id;
+        this.emojis = emojis;
+        this.defaultEmojis = defaultEmojis;
+        this.defaultCols = defaultCols;
         setEmojiPages();
     }
 
@@ -56,10 +73,48 @@
         }
     }
 
+    /**
+     * Keeps the number of default columns as it is, even if the panel becomes narrower than that.
+     */
     public void setPanelNums(int rows, int cols){
         this.rows = rows;
         this.cols = cols;
         setEmojiPages();
+    }
+
+    /**
+     * Changes the panel and the number of default columns in one step, so that no default page is
+     * built for a mix of old and new values. Throws IllegalArgumentException unless defaultCols is
+     * between 1 and cols.
+     */
+    public void setPanelNums(int rows, int cols, int defaultCols){
+        checkDefaultCols(cols, defaultCols);
+        this.defaultCols = defaultCols;
+        setPanelNums(rows, cols);
+    }
+
+    /**
+     * Only page 0 depends on this, so the regular pages are left alone. Without default emojis the
+     * value is kept for when they are set. Throws IllegalArgumentException unless defaultCols is
+     * between 1 and the panel's columns.
+     */
+    public void setDefaultCols(int defaultCols){
+        checkDefaultCols(cols, defaultCols);
+        this.defaultCols = defaultCols;
+        if(hasDefault()){
+            emojiPages.set(0, getDefaultPage());
+        }
+    }
+
+    public int getDefaultCols() {
+        return defaultCols;
+    }
+
+    private static void checkDefaultCols(int cols, int defaultCols){
+        if(defaultCols < 1 || defaultCols > cols){
+            throw new IllegalArgumentException(
+                    "defaultCols must be between 1 and " + cols + ", was " + defaultCols);
+        }
     }
 
     public int getID() {
@@ -110,21 +165,25 @@
         emojiPages.add(tmpEmoList);
     }
 
-    // first three columns come from the default emojis, the rest from the group's own
+    // first defaultCols columns come from the default emojis, the rest from the group's own
     private ArrayList<Integer> getDefaultPage(){
-        // With the default 4 x 7 panel this reads defaults 0..11 and emojis 0..15, and throws if
-        // either list is shorter. The stride of cols - 3 per row matches the non-default columns
-        // of the page. Those emojis appear again on the regular pages.
+        // With the default 4 x 7 panel and 3 default columns this reads defaults 0..11 and emojis
+        // 0..15; with 5 default columns, defaults 0..19 and emojis 0..7. It throws if either list
+        // is shorter. The stride of cols - defaultCols per row matches the non-default columns of
+        // the page. Those emojis appear again on the regular pages.
+        // The two-argument setPanelNums can leave cols below defaultCols. The page then holds
+        // defaults only, and each row skips the ones that do not fit.
         ArrayList<Integer> tmpEmos = new ArrayList<>();
         int pageCnt = cols * rows;
         for(int i = 0; i < pageCnt; i ++){
             int row = i / cols;
             int col = i % cols;
-            if(col < 3){
-                tmpEmos.add(defaultEmojis.get(row * 3 + col));
+            if(col < defaultCols){
+                tmpEmos.add(defaultEmojis.get(row * defaultCols + col));
             }else{
-                // With 7 columns, row 2 column 5 reads emojis 2 * 4 + 5 - 3 = 10.
-                tmpEmos.add(emojis.get(row * (cols - 3) + col - 3));
+                // With 7 columns, 3 of them default, row 2 column 5 reads emojis
+                // 2 * 4 + 5 - 3 = 10.
+                tmpEmos.add(emojis.get(row * (cols - defaultCols) + col - defaultCols));
             }
         }
         return tmpEmos;
